The month calendar is hard to follow with a screen reader. A day is announced as a bare number plus whatever its posters say, so month, weekday, today, loading and any items past the second preview go unspoken. Each day should announce its full localized date, whether it is today, every distinct item title and, while the skeleton shows, that it is in progress, instead of the bare number. The grid should expose its rows and columns, weekday labels should be spoken in full, and a poster's fallback icon should speak its title. Nothing drawn, and no click behaviour, should change.

The opening comment sums up what a day looks like: a number, an accent pill when it is today, fading when it lies outside the month, and below that either a pulsing bar or event previews, at most two of them. Nearly all of that meaning is carried by colour, opacity and position. I want the same facts available to someone who hears the calendar rather than sees it.

In dayCell the caller's modifier goes straight into AlphaKt.alpha and then on to the background and clipping. Nothing on that path describes the day. A screen reader is therefore left with what the children happen to expose, which is the number and probably the poster titles. The 45% opacity that marks a neighbouring month has no spoken counterpart, and neither does today's pill.

Take Tuesday 14 May 2024 in US English, as today, with three items titled Show A, Show B and Show C. Under the present lines the cell gives "14" and, through its posters, at most Show A and Show B. Under the new ones it gives the platform's word for today, followed by "Tuesday, May 14, 2024, Show A, Show B, Show C". The third title matters most, because the preview row drops it without any hint.

A second example is 30 April 2024, drawn as a leading day of the May grid. Today it is read as "30", exactly like 30 May further down. With the full date it becomes "Tuesday, April 30, 2024", so I need no separate wording for days outside the month. The weekday comes along as well, which spares the listener from going back to the header to find out which column they are in.

I build the sentence in dayDescription, which takes the date, an optional word for today, the items and a locale, and touches neither the composer nor the device. That keeps the wording testable on a plain JVM. FormatStyle.FULL with the locale handles the order and names of the date parts, so I assemble none of that by hand. Titles already in the sentence are skipped, since several items on one day may share a title and hearing it three times helps nobody. Missing and empty titles are skipped too.

The word for today needs a translation. A literal in the code would be English for everyone, and a new string resource would reach beyond this class. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, yields the platform's own localized word, so I use that. Its language follows the process default rather than the configuration locale that currentLocale reads. The two normally agree, and I accept the small gap where they do not.

Loading needs its own signal. If a cell only spoke its date while the skeleton shows, it would sound exactly like a day with nothing on it. I set indeterminate progress on the cell whenever skeletonColor is non-null, and leave wording that state to the platform. Items are left out of the sentence during that time, because the cell is not showing them either. As far as I know, monthGrid's caller already passes no items while its loading argument is true, so the two agree.

For the cell I use clearAndSetSemantics rather than plain semantics. With plain semantics the number and poster titles would remain next to the new description and could be read twice. Clearing applies to what sits below and inside that point of the modifier chain. The description is placed after the caller's modifier, so the click action monthGrid puts there stays in force. If the preview content ever carries its own actions, they would be hidden by this. I believe it only draws posters, but that still has to be checked.

monthGrid's column takes a plain fillMaxSize modifier, and each cell a weight and a fill height, so nothing says that the cells form a table. I attach CollectionInfo with the number of weeks and seven columns to the column, and CollectionItemInfo to each cell. In the May 2024 grid, whose five rows start on Monday 29 April, the 14th sits at row index 2 and column index 1. The week loop has to become an indexed one to know its row; it visits the same weeks in the same order.

Each of these modifiers holds a lambda, and that is where a careless version would cost something. The cells are meant to skip when their arguments are unchanged, as the opening comment says, and the modifier is one of those arguments. A fresh lambda per pass would make every cell's modifier look new. So describedAs, describedGrid and gridPosition all remember their lambda against the values it captures, using the same rememberedValue and getEmpty pattern as the rest of the class. The sentence is remembered as well, so the pulsing colour does not reformat a date on each step.

The helpers read and write slots in their caller's group, so they must run the same number of times on each pass. In dayCell, in the day loop and in the weekday loop they are called unconditionally. The one conditional use is the poster's fallback branch, and that call sits inside the branch's own replace group, which is closed right after the icon. None of the helpers opens a restart group, so the opening comment's claim about every function has to be narrowed to the functions that draw.

The fallback icon passes null as its second argument and gets only a size and a tint, so a poster whose picture is missing says nothing. I describe it through its modifier with the item's title. Inside a day cell this is covered by the cell's own sentence, so it matters for posters placed elsewhere. In weekdayHeader the label stays abbreviated on screen, while the spoken text becomes FULL_STANDALONE, so "Mon" is heard as "Monday". The header's locale lookup moves into currentLocale, and both the header and the cells now follow a language change.

The alternative I considered is describing each cell from monthGrid, where the date and items are at hand. That would leave dayCell silent for any other caller, and the grid would need to know when a cell is showing a skeleton. Making the previews announce the hidden items is no better: they are animated in and absent while loading. The cell is the one place that knows everything it shows.

Tests should pin dayDescription for US English with a today word and three items, with a repeated title, with a null list, and with a second locale. A Compose test should check that a cell exposes a single description and keeps its click action, that an item beyond the second is in it, that a skeleton cell reports indeterminate progress without titles, and that the grid's row count matches the weeks of the month. A poster without an image should expose its title. Nothing in these changes touches a colour, size or alpha, so the drawing should stay as it is.

@@ -4,9 +4,14 @@
  * labels. dayCell shows the day number, on an accent pill for today and faded outside the month,
  * and below it either a pulsing skeleton bar while monthGrid's loading flag is set or fading event
  * previews. eventPreviews keeps at most the first two items for a preview row, and
- * calendarItemPoster shows a thumbnail with an icon fallback. Every function opens a restart
- * group, builds a changed bitmask, skips when nothing changed and registers a lambda that reruns
- * it with the force bit set.
+ * calendarItemPoster shows a thumbnail with an icon fallback. Every drawing function opens a
+ * restart group, builds a changed bitmask, skips when nothing changed and registers a lambda that
+ * reruns it with the force bit set.
+ *
+ * What is only visible on screen is also spoken: each day cell announces its full date, today,
+ * its items and its loading state, the grid exposes its rows and columns, and the weekday labels
+ * are read in full. The helpers for that open no group of their own and remember their values in
+ * the group of the function that calls them.
  */
 package unnamed;
 
@@ -41,7 +46,12 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.CollectionInfo;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.foundation.layout.Arrangement;
@@ -75,10 +85,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
@@ -91,7 +104,7 @@
 import tv.trakt.trakt.common.model.calendar.CalendarItem;
 
 /**
- * Holds only static constants and composable functions; nothing here keeps per-instance state.
+ * Holds only static constants and functions; nothing here keeps per-instance state.
  */
 public abstract class CalendarViews {
 
@@ -146,6 +159,165 @@
 	static {
 		Duration.Companion durationCompanion = Duration.Companion;
 		animationDuration = 500L;
+	}
+	
+	// Accessibility
+	
+	/**
+	 * The first locale of the current configuration. Reading it through the composition local makes
+	 * a locale change recompose the caller.
+	 */
+	private static Locale currentLocale(Composer composer) {
+		return ConfigurationCompat.getLocales(composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).get(0);
+	}
+	
+	/**
+	 * Builds the sentence spoken for one day: todayLabel when it is given, the full date in the
+	 * given locale, then the title of every item. All items are named, including those the preview
+	 * row has no room for; a title shared by several items is named once.
+	 */
+	public static final String dayDescription(
+		LocalDate date,
+		String todayLabel,
+		List items,
+		Locale locale
+	) {
+		
+		List<String> parts = new ArrayList<>();
+		
+		if (todayLabel != null) {
+			parts.add(todayLabel);
+		}
+		
+		// The full style carries weekday, month and year, so days of adjacent months can be told
+		// apart without seeing that they are faded.
+		parts.add(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(date));
+		
+		if (items != null) {
+			for (CalendarItem item : (List<CalendarItem>) items) {
+				String title = item.getTitle();
+				if (title != null && !title.isEmpty() && !parts.contains(title)) {
+					parts.add(title);
+				}
+			}
+		}
+		
+		return String.join(", ", parts);
+		
+	}
+	
+	/**
+	 * Replaces whatever the content below the modifier would announce with the given description.
+	 * Semantics set further out in the chain, such as a click action, are kept.
+	 */
+	private static Modifier describedAs(
+		Modifier modifier,
+		String description,
+		boolean inProgress,
+		Composer composer
+	) {
+		
+		boolean descriptionChanged = composer.changed(description) | composer.changed(inProgress);
+		Object properties = composer.rememberedValue();
+		// The lambda is remembered because a new one on every pass would make the modifier unequal
+		// to the previous one.
+		if (descriptionChanged || properties == Composer.Companion.getEmpty()) {
+			properties = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+				if (description != null) {
+					SemanticsPropertiesKt.setContentDescription(receiver, description);
+				}
+				if (inProgress) {
+					SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+				}
+				return Unit.INSTANCE;
+			};
+			composer.updateRememberedValue(properties);
+		}
+		
+		return SemanticsModifierKt.clearAndSetSemantics(modifier, (Function1) properties);
+		
+	}
+	
+	/**
+	 * Describes a whole day cell. A loading cell shows no previews, so its items are left out and
+	 * it is reported as in progress instead, which sets it apart from an empty day.
+	 */
+	private static Modifier describedDay(
+		Modifier modifier,
+		LocalDate date,
+		boolean isToday,
+		List events,
+		boolean isLoading,
+		Composer composer
+	) {
+		
+		List spokenEvents = isLoading ? null : events;
+		Locale locale = currentLocale(composer);
+		
+		boolean dayChanged = composer.changed(date) | composer.changed(isToday) | composer.changed(spokenEvents) | composer.changed(locale);
+		Object description = composer.rememberedValue();
+		if (dayChanged || description == Composer.Companion.getEmpty()) {
+			String todayLabel = null;
+			if (isToday) {
+				// The same instant twice at day resolution gives the platform's localized word for
+				// today.
+				long now = System.currentTimeMillis();
+				todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString();
+			}
+			description = dayDescription(date, todayLabel, spokenEvents, locale);
+			composer.updateRememberedValue(description);
+		}
+		
+		return describedAs(modifier, (String) description, isLoading, composer);
+		
+	}
+	
+	/**
+	 * Exposes the month as a table with the given number of rows and columns.
+	 */
+	private static Modifier describedGrid(
+		Modifier modifier,
+		int rows,
+		int columns,
+		Composer composer
+	) {
+		
+		boolean sizeChanged = composer.changed(rows) | composer.changed(columns);
+		Object properties = composer.rememberedValue();
+		if (sizeChanged || properties == Composer.Companion.getEmpty()) {
+			properties = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+				SemanticsPropertiesKt.setCollectionInfo(receiver, new CollectionInfo(rows, columns));
+				return Unit.INSTANCE;
+			};
+			composer.updateRememberedValue(properties);
+		}
+		
+		return SemanticsModifierKt.semantics(modifier, false, (Function1) properties);
+		
+	}
+	
+	/**
+	 * Exposes the zero-based row and column of one day inside the table set up by describedGrid.
+	 */
+	private static Modifier gridPosition(
+		Modifier modifier,
+		int row,
+		int column,
+		Composer composer
+	) {
+		
+		boolean positionChanged = composer.changed(row) | composer.changed(column);
+		Object properties = composer.rememberedValue();
+		if (positionChanged || properties == Composer.Companion.getEmpty()) {
+			properties = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+				SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(row, 1, column, 1));
+				return Unit.INSTANCE;
+			};
+			composer.updateRememberedValue(properties);
+		}
+		
+		return SemanticsModifierKt.semantics(modifier, false, (Function1) properties);
+		
 	}
 	
 	// Components
@@ -179,8 +351,11 @@
 
 			Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
 			Arrangement.HorizontalOrVertical verticalArrangement = NavigationCalls.INSTANCE.spacedBy(2.0F);
+			// The description goes after the caller's modifier, so it replaces what the number and
+			// the posters would announce but keeps the caller's click action and grid position.
+			Modifier describedModifier = describedDay(modifier, date, isToday, events, skeletonColor != null, composer);
 			// Days outside the displayed month are drawn at 45% opacity.
-			Modifier fadedModifier = AlphaKt.alpha(modifier, isCurrentMonth ? 1.0F : 0.45F);
+			Modifier fadedModifier = AlphaKt.alpha(describedModifier, isCurrentMonth ? 1.0F : 0.45F);
 			ProvidableCompositionLocal colorsLocal = LocalProviders.LocalThemeColors;
 			long surfaceColor = ((ThemeColors) composer.consume(colorsLocal)).surface;
 			RoundedCornerShape cellShape = cellPadding;
@@ -513,7 +688,9 @@
 				// The fallback icon fills 60% of the poster box and is tinted with textSecondary.
 				Painter painter = PainterResources_androidKt.painterResource(2131232591, composer, 0);
 				long iconColor = ((ThemeColors) composer.consume(colorsLocal)).textSecondary;
-				CalendarComposeCalls.icon(painter, null, SizeKt.fillMaxSize(companion, 0.6F), iconColor, composer, 0);
+				// The icon stands in for the poster, so it announces the item's title.
+				Modifier iconModifier = describedAs(SizeKt.fillMaxSize(companion, 0.6F), calendarItem.getTitle(), false, composer);
+				CalendarComposeCalls.icon(painter, null, iconModifier, iconColor, composer, 0);
 				
 				composer.endReplaceGroup();
 				
@@ -650,7 +827,8 @@
 
 			Arrangement.HorizontalOrVertical columnArrangement = NavigationCalls.INSTANCE.spacedBy(3.0F);
 			Modifier.Companion container = Modifier.Companion;
-			Modifier sizeModifier = SizeKt.fillMaxSize(container, 1.0F);
+			// Screen readers see one table with a row per week and seven day columns.
+			Modifier sizeModifier = describedGrid(SizeKt.fillMaxSize(container, 1.0F), weeks.size(), 7, composer);
 			MeasurePolicy monthGridLayout = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 6);
 			int monthKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
 			CompositionLocalMap monthCompositionLocals = composer.getCurrentCompositionLocalMap();
@@ -671,7 +849,8 @@
 			
 			// One row node per week start, each sharing the setters and node factory fetched
 			// above.
-			for (LocalDate weekDate : (List<LocalDate>) weeks) {
+			for (int week = 0; week < weeks.size(); week++) {
+				LocalDate weekDate = (LocalDate) weeks.get(week);
 				Arrangement.HorizontalOrVertical rowArrangement = NavigationCalls.INSTANCE.spacedBy(3.0F);
 				Modifier weekModifier = SizeKt.fillMaxWidth(container, 1.0F).then(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true));
 				MeasurePolicy weekLayout = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer, 6);
@@ -714,7 +893,8 @@
 					}
 					// Equal weights give seven columns of the same width, each filling the row's
 					// height.
-					Modifier dayModifier = SizeKt.fillMaxHeight(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 1.0F);
+					Modifier sizedDayModifier = SizeKt.fillMaxHeight(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 1.0F);
+					Modifier dayModifier = gridPosition(sizedDayModifier, week, day, composer);
 					// (map & 0x70000) isolates onDayClick's slot, and 131072 means it changed. The
 					// click action is rebuilt when the handler or the date changes.
 					boolean clickChanged = (map & 0x70000) == 131072 | composer.changedInstance(dayDate);
@@ -774,9 +954,8 @@
 		DayOfWeek usedWeekStart;
 		
 		if (composer.shouldExecute((map & 0x13) != 18, map & 1)) {
-			// Reading the configuration through its composition local makes a locale change
-			// recompose the header; the first locale in the list is used.
-			Locale locale = ConfigurationCompat.getLocales(composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).get(0);
+			// Labels are drawn and spoken in the same locale that the day cells use.
+			Locale locale = currentLocale(composer);
 			
 			Arrangement.HorizontalOrVertical rowArrangement = NavigationCalls.INSTANCE.spacedBy(3.0F);
 			Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -828,11 +1007,22 @@
 					11,
 					false
 				);
+				// The abbreviation is only drawn; screen readers get the full weekday name.
+				String spokenLabel = ((DayOfWeek) weekday).getDisplayName(
+					TextStyle.FULL_STANDALONE,
+					locale
+				);
 				// Equal weights and the same 3-unit row spacing as the grid keep each label above
 				// its day column.
+				Modifier labelModifier = describedAs(
+					RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true),
+					spokenLabel,
+					false,
+					composer
+				);
 				CalendarComposeCalls.text(
 					label,
-					RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true),
+					labelModifier,
 					labelColor,
 					3,
 					1,
